Bus events carry their code only as a bare int, so when an event is logged or inspected in a debugger, 1234 or 2 means nothing without searching this list by hand. The values are also out of order and span 1xx, 2xx and four-digit runs, which makes that search error-prone. I want a way to turn a code back into the name of its constant, and a clear answer when no constant has that value.

The class is only a flat list of public static final int codes passed into the bus bean constructors. Nothing maps a value back to its name. The comments note that the values are not in source order. Values sit out of source order, such as ACTIVITY_FINISH_PAY = 118 declared before ACTIVITY_SORT = 112. SCAN_REFRESH_DONE is 2 rather than 102. Codes like VEDIO_SELECT = 1235 look almost the same as SCAN_VEDIO_SELECT = 235. Anyone reading a logged event code has to scan the whole list to identify it, and could easily pick the wrong one.

The obvious alternative is a hand-written switch over every code. That doubles the list, and it goes stale as soon as someone adds a constant and forgets the switch. The header already warns that new codes are added over time. So I would rather read the class's own fields through reflection. I will walk Constant.class.getDeclaredFields() and keep only public static final int fields. For each one I read the value with getInt(null) and return the field name on a match. When nothing matches, the method returns null, so a caller can tell "unknown code" apart from a real name. The fields are public, so IllegalAccessException should not occur. If it does, I skip that field instead of failing a lookup meant for diagnostics.

Being compile-time constants, these values are inlined into callers, but the fields still exist on the class at runtime, so the lookup still finds them. The header says every value is distinct, so the first match is the only match and field order does not matter. Some examples of the new behaviour:
- nameOf(1234) gives "LOCAL_REFRSH".
- nameOf(2) gives "SCAN_REFRESH_DONE".
- nameOf(102) gives null, because no constant holds 102.
- nameOf(235) gives "SCAN_VEDIO_SELECT", and nameOf(1235) gives "VEDIO_SELECT".

Today none of these lookups exist at all. The int values themselves and every existing name stay as they are. A call such as new BusBean(Constant.LOCAL_REFRSH) still passes 1234.

Two places change. The top of the file needs imports for java.lang.reflect.Field and Modifier. The header comment should also mention the reverse lookup, so a maintainer adding a code knows it appears there automatically. The method itself goes after the last constant, MODEL_PY_CONTENT. The type check uses field.getType() != int.class, so any future non-int constant is simply ignored. A test should cover:
- a known four-digit code and the oddly placed value 2;
- a gap value such as 102 returning null;
- every public static final int in the class mapping back to its own name, which also catches a duplicate value slipping in despite the header's warning.

@@ -3,9 +3,13 @@
  * bus bean constructors take. Each value here differs from every other, so a switch on one of them
  * cannot match two names; a new code must also avoid all values below, including the four-digit
  * ones. Being compile-time constants, they are copied into calling classes, so changing a value
- * needs those classes rebuilt.
+ * needs those classes rebuilt. nameOf maps a code back to the name of its constant for logging
+ * and debugging; a new constant is picked up there without further work.
  */
 package com.galvirex.factory.app.model;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 public class Constant {
 
@@ -92,4 +96,29 @@
     public static final int MODEL_PY_OK_TEXT = 237;
     public static final int SAVE_SUCCESS = 238;
     public static final int MODEL_PY_CONTENT = 239;
+
+    /**
+     * Returns the name of the constant declared here with the given value, for example
+     * "LOCAL_REFRSH" for 1234, or null when no constant in this class has that value. Meant for
+     * logging and debugging bus events whose code arrives as a bare int.
+     */
+    public static String nameOf(int code) {
+        for (Field field : Constant.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (field.getType() != int.class
+                    || !Modifier.isPublic(modifiers)
+                    || !Modifier.isStatic(modifiers)
+                    || !Modifier.isFinal(modifiers)) {
+                continue;
+            }
+            try {
+                if (field.getInt(null) == code) {
+                    return field.getName();
+                }
+            } catch (IllegalAccessException e) {
+                // public fields are always readable; skip the field if not
+            }
+        }
+        return null;
+    }
 }
